The selection screen tests check the page count for only two picture lists: 23 pictures and a null list. Nothing checks the exact page boundaries, such as 20 against 21 pictures, a single page, or an empty list. Nothing checks that the number of page dots follows the page count either. Those are the cases where a rounding slip would show. The suite should cover them.

The only page-count test is pageCountFollowsThePictureCount, and it builds two screens. The first has 23 pictures and expects six pages. Its comment explains that with four pictures per page, 23 / 4 rounds up. The second has a null list and expects zero. Neither list sits on a page boundary. A count that always adds a page would give a wrong answer at 20 pictures and still pass at 23. The dots are also untested here. pagesDotsArrowsAndBanner checks six tabs in tabDots, but only for the full list, so nothing shows the dots follow a shorter list.

I want a second test that walks the boundaries: 20 pictures give 5 pages and 21 give 6. Four pictures and a single picture both give 1 page. An empty list gives 0, as null does, since 0 / 4 leaves nothing to round up. For each count, the test also reads getTabCount on the tabDots TabLayout and expects it to equal the page count. The assertion message carries the picture count, so a failure names the case that broke.

The existing test takes the sublist from getImageModels each time. That pattern breaks once the list has been shortened: after setting 20 pictures, a later subList(0, 21) would throw. So the new test copies the full list once, before any change. A small helper then takes that copy, the picture count and the expected pages. It sets the first pictures as the image models, starts a SelectionActivity with setupActivity, and asserts PAGES_N and the dot count. That keeps the order of the cases free. It also means PAGES_N is read straight after the screen that sets it, which matters because the field is static and keeps the value from the last screen built.

I leave the existing test as it is. Its 23 and null cases still stand, and the new cases sit beside them. Building several screens in one test could in principle bring up the rate dialog. That dialog waits for the stored install date to be three days old, though, and only the rate test moves that date back. Each test also starts from a fresh app with the AppRate singleton reset.

For example, with 20 pictures the screen should set PAGES_N to 5 and show five dots. With 21 it should set 6 and show six. With 0 it should show no pages and no dots. If the rounding were off by one, the 20-picture case would fail with the message "20 pictures" and show the expected and actual values.

@@ -84,6 +84,15 @@
         BitmapDrawable drawable = (BitmapDrawable) ((ImageView) page(activity, page).getChildAt(slot)).getDrawable();
         // Null when the slot holds no drawable; a drawable that is not a bitmap fails the cast.
         return drawable == null ? null : drawable.getBitmap();
+    }
+
+    private static void assertPages(ArrayList<ImageModel> all, int pictures, int pages) {
+        // Each count starts a new selection screen on the first pictures of the full list; the
+        // page dots follow the page count.
+        MyApplication.getInstance().setImageModels(new ArrayList<>(all.subList(0, pictures)));
+        SelectionActivity activity = Robolectric.setupActivity(SelectionActivity.class);
+        assertEquals(pictures + " pictures", pages, SelectionActivity.PAGES_N);
+        assertEquals(pictures + " pictures", pages, ((TabLayout) activity.findViewById(R.id.tabDots)).getTabCount());
     }
 
     @Test
@@ -149,6 +158,20 @@
     }
 
     @Test
+    public void pageCountRoundsUpAtPageBoundaries() {
+        // The full list is copied once, so every count can be taken from it in any order.
+        ArrayList<ImageModel> all = new ArrayList<>(MyApplication.getInstance().getImageModels());
+        // Exactly 20 pictures fill five pages; one more opens a sixth.
+        assertPages(all, 20, 5);
+        assertPages(all, 21, 6);
+        // Four pictures, or a single one, fit on one page.
+        assertPages(all, 4, 1);
+        assertPages(all, 1, 1);
+        // An empty list, like null, gives zero pages and no dots.
+        assertPages(all, 0, 0);
+    }
+
+    @Test
     public void rateMeComesAfterThreeDaysAndThreeLaunches() {
         Robolectric.setupActivity(SelectionActivity.class);
         assertNull(ShadowDialog.getLatestDialog());
